The single-button hint dialog only reads its title, message, button text and button colour once, when its view is built. If a screen wants to change what an already-built dialog says, for example to show a newer message while the dialog stays on screen, assigning the public field does nothing visible. The only workaround is to dismiss and rebuild it. I want a way to change each of these texts and the button colour after the dialog is built and see the change at once. The same fallbacks as today must apply. Setting the fields before showing must keep working exactly as it does now.

Today the dialog exposes `title`, `message`, `messageSpan`, `confirmText` and `confirmColor` as public fields. `initView` reads them once. It looks up `hintTitle`, `hintMsg` and `confirm` as local `TextView` variables and writes the texts and colour into them. After `initView` returns, those locals are gone and nothing reads the fields again. The class header says so directly: a field changed after the view is built is not shown. That is the gap. The dialog has no path from a new value to the visible view.

The activities that use this dialog create it, call `buildConfig`, and then assign `title`, `message`, `confirmText`, `confirmColor` and `callback` directly. They all do this before the dialog is shown. That pattern has to keep working unchanged. So the fields stay public, keep their names and types, and are still read by `initView`. The new ability sits beside the fields and does not replace them.

The root cause is that the views are not remembered and the fill logic is welded into `initView`. I will keep the three `TextView`s in private fields named `hintTitle`, `hintMsg` and `confirmTV`. Those are the names the locals have now. I will move each fill rule into its own small private method: `applyTitle`, `applyMessage`, `applyConfirmText` and `applyConfirmColor`. `initView` then finds the views, stores them, wires the click listener as before, and calls the four apply methods. The rules inside the apply methods are the present ones, moved as they are. A non-empty `title` is shown, otherwise `R.string.warn_hint`. A non-empty `message` is shown. Failing that a non-null `messageSpan` is shown, and failing that `R.string.warn_hint_content`. A non-empty `confirmText` is shown, otherwise `R.string.confirm`. A non-zero `confirmColor` is used, otherwise `R.color.color_main`.

For callers, I will add public methods `updateTitle`, `updateMessage`, `updateMessageSpan`, `updateConfirmText` and `updateConfirmColor`. Each one assigns the field and then calls the matching apply method. Before the view exists the stored `TextView` is null, and the apply method returns early. The value then waits in the field, and `initView` picks it up later. Calling an update method before showing is therefore the same as assigning the field. After the view exists, the view changes at once.

I considered another route: make the fields private and expose getters and setters. That would break every activity that assigns `title` or `confirmColor` directly, so it is out. I also considered re-running all of `initView` from every update. That needs the root view kept around. It would also call `setOnClickListener` again and rewrite every text when only one changed. Per-field apply methods are narrower and keep each rule in one place, shared by the first build and by later updates.

Each apply method starts with a single early return when its view is null. This replaces the repeated `if (hintTitle != null)` checks inside every branch. The behaviour is the same: when the layout lacks an id, nothing is written, just as now. The null case is now also the normal not-yet-built state, so the one check covers both meanings.

The colour fallback needs one adjustment. `initView` today resolves `R.color.color_main` through `getContext().getResources()`. During `initView` that is fine. An update can arrive later, though, perhaps after the dialog has been dismissed and detached, and then `getContext()` could return null. I will resolve the colour through `confirmTV.getContext().getResources()` instead. A view always has a context, and it is the one the dialog's layout was inflated with. The resource lookup gives the same colour during `initView` and stays safe afterwards.

The message precedence needs care in `updateMessageSpan`. The existing rule ignores a span whenever `message` has text. A caller who sets a span on a dialog that already has a plain message would otherwise see no change and be puzzled. I will keep the rule exactly as it is, because first-build behaviour must not move. I will state it in the method's comment: the span only shows while `message` is empty, and `updateMessage(null)` clears the plain text so the span can take over. The existing comment explaining the precedence moves with the logic into `applyMessage`, so it still sits next to the code it describes.

The same reasoning applies to `updateConfirmColor(0)`. Zero still means unset, so it restores `color_main` rather than making the button transparent. The existing comment about zero moves into `applyConfirmColor` and stays true. Likewise `updateTitle(null)` or `updateTitle("")` brings back the default title. It does not blank the header, because `TextUtils.isEmpty` treats both as unset.

Two examples show the difference. Suppose a dialog is shown with `title` "A". Later the caller assigns `title = "B"`. Today the header keeps showing "A", and it still does, because direct field assignment is unchanged. If the caller instead calls `updateTitle("B")`, the stored `hintTitle` view gets "B" immediately. Now suppose `message` is "Pending". A call to `updateMessage(null)` with `messageSpan` null turns the text into `R.string.warn_hint_content`. If a span had been stored, that span would appear. Before `initView` runs, both calls only store the value, and the first build shows exactly what it would have shown had the field been assigned.

These methods touch views, so they must run on the main thread, as any view write must. I will say that in the comments rather than add thread switching. No caller today updates from a background thread, and hiding a post inside the dialog would make timing harder to reason about. The header comment also has to change. It currently says changes after the build are not shown. It will say that assigning a field later is not shown, but the update methods store the value and refresh a built view. `onClick` and the dismiss-then-callback order are untouched, and so are `buildConfig` and its config values.

A test should pin down a few things. Assigning the fields before the build must still produce the same texts and colours. Each update method called before the build must only store the value, with no crash on the null views. Each update after the build must change the matching `TextView`, with the fallbacks for null, empty and zero values. A span must stay hidden while `message` is non-empty and appear once it is cleared. Finally, `updateConfirmColor` after the dialog has been dismissed must not throw, since the colour now comes from the view's own context.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred single-button hint dialog whose title, message, button text and button colour
  * come from public fields, each with a fallback resource. buildConfig sets a fixed 270 dp width.
- * initView reads the fields once and fills the views, so a field changed after the view is built
- * is not shown. A confirm click closes the dialog and then notifies the callback field.
+ * initView fills the views from the fields. Assigning a field after the view is built is not
+ * shown, but the update methods store the new value and refresh a built view at once, with the
+ * same fallbacks. A confirm click closes the dialog and then notifies the callback field.
  */
 package app.dialog.hint;
 
@@ -33,6 +34,11 @@
     public int confirmColor;
     public ActionCallback callback;
 
+    // Kept from initView so that the update methods can refresh the shown texts; null until then.
+    private TextView hintTitle;
+    private TextView hintMsg;
+    private TextView confirmTV;
+
     /**
      * The context is used only to convert the 270 dp width to pixels. The Callback argument goes
      * into the config and is separate from the ActionCallback field used on confirm.
@@ -57,62 +63,116 @@
         config = dialogConfig;
     }
 
+    /**
+     * Stores the title and shows it at once if the view is built. Null or empty restores the
+     * default title. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and shows it at once if the view is built. Null or empty falls back to
+     * messageSpan, then to the default text. Call on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Stores the span and refreshes a built view. The span is only shown while message is empty,
+     * so clear message with updateMessage(null) to let it appear. Call on the main thread.
+     */
+    public void updateMessageSpan(SpannableString messageSpan) {
+        this.messageSpan = messageSpan;
+        applyMessage();
+    }
+
+    /**
+     * Stores the button text and shows it at once if the view is built. Null or empty restores
+     * the default text. Call on the main thread.
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Stores the button colour and applies it at once if the view is built. Zero restores
+     * color_main. Call on the main thread.
+     */
+    public void updateConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        applyConfirmColor();
+    }
+
     @Override
     public void initView(View view) {
-        TextView hintTitle = view.findViewById(R.id.hintTitle);
+        hintTitle = view.findViewById(R.id.hintTitle);
+        applyTitle();
+
+        hintMsg = view.findViewById(R.id.hintMsg);
+        applyMessage();
+
+        confirmTV = view.findViewById(R.id.confirm);
+        if (confirmTV != null) {
+            confirmTV.setOnClickListener(this);
+        }
+        applyConfirmText();
+        applyConfirmColor();
+    }
+
+    private void applyTitle() {
+        if (hintTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
-            if (hintTitle != null) {
-                hintTitle.setText(title);
-            }
+            hintTitle.setText(title);
         } else {
-            if (hintTitle != null) {
-                hintTitle.setText(R.string.warn_hint);
-            }
+            hintTitle.setText(R.string.warn_hint);
         }
+    }
 
-        TextView hintMsg = view.findViewById(R.id.hintMsg);
+    private void applyMessage() {
+        if (hintMsg == null) {
+            return;
+        }
         // The message text is chosen in this order: a non-empty message, else a non-null
         // messageSpan, else the default warning string. A span is ignored whenever message has
         // text.
         if (!TextUtils.isEmpty(message)) {
-            if (hintMsg != null) {
-                hintMsg.setText(message);
-            }
+            hintMsg.setText(message);
+        } else if (messageSpan == null) {
+            hintMsg.setText(R.string.warn_hint_content);
         } else {
-            if (messageSpan == null) {
-                if (hintMsg != null) {
-                    hintMsg.setText(R.string.warn_hint_content);
-                }
-            } else {
-                if (hintMsg != null) {
-                    hintMsg.setText(messageSpan);
-                }
-            }
+            hintMsg.setText(messageSpan);
         }
+    }
 
-        TextView confirmTV = view.findViewById(R.id.confirm);
-        if (confirmTV != null) {
-            confirmTV.setOnClickListener(this);
+    private void applyConfirmText() {
+        if (confirmTV == null) {
+            return;
         }
         if (!TextUtils.isEmpty(confirmText)) {
-            if (confirmTV != null) {
-                confirmTV.setText(confirmText);
-            }
+            confirmTV.setText(confirmText);
         } else {
-            if (confirmTV != null) {
-                confirmTV.setText(R.string.confirm);
-            }
+            confirmTV.setText(R.string.confirm);
+        }
+    }
+
+    private void applyConfirmColor() {
+        if (confirmTV == null) {
+            return;
         }
         // Zero counts as unset, so a colour int of 0 (fully transparent) cannot be requested and
-        // falls back to color_main.
+        // falls back to color_main. The view's own context is used so that a late update after
+        // the dialog is detached still resolves the colour.
         if (confirmColor != 0) {
-            if (confirmTV != null) {
-                confirmTV.setTextColor(confirmColor);
-            }
+            confirmTV.setTextColor(confirmColor);
         } else {
-            if (confirmTV != null) {
-                confirmTV.setTextColor(getContext().getResources().getColor(R.color.color_main));
-            }
+            confirmTV.setTextColor(confirmTV.getContext().getResources().getColor(R.color.color_main));
         }
     }
 
